The banner loses its message whenever its screen is recreated, for example on rotation or after the process is killed in the background. The text lives only in the view object, so the new banner is blank and `message` reads null until the owner sets it again.

Make the message part of the banner's saved view state, so that a recreated banner shows it and `message` returns it. A message the owner has already assigned to the new banner, including null, must win over the saved one. Links need a live handler, so owners still call `showLink` again themselves; please document that.

The banner's text has two homes, and both are tied to one view instance. `messageText` is a private field that starts as null, and case 37 copies the assigned value into it and into `messageView.text`. Case 36 answers reads from `messageText`. Nothing in these lines hands that value to Android's saved-state mechanism. When the activity is recreated, a new `BannerView7` therefore starts again with a null `messageText`, and the old text is gone unless the owner still has it and assigns it once more.

Take an owner that assigns "Payment due" and then rotates the device. At present the new instance has `messageText` equal to null, a read of `message` gives null, and `messageView` is never given the text. With the new lines, the old instance puts "Payment due" into its `SavedState`. The new instance receives that state in `onRestoreInstanceState` and passes the string to `showMessage`, so both the visible text and later reads give "Payment due".

The view itself is the right place for this. It already keeps the authoritative copy in `messageText`, and the header comment says that reads never go back to the text view. Letting `messageView` freeze its own text would restore the visible string but leave `messageText` null, so `message` would disagree with the screen. It would also store the text under the inner view's id, which two banners inflated from the same layout would probably share. Storing the value with the banner's own state avoids both problems.

For the container I use a subclass of `View.BaseSavedState`. It carries the superclass state along, and the message follows it in `writeToParcel`. The constructor that takes a `Parcel` reads in the same order, superclass first and then the string. The parcel path matters after process death, when the state really is written out and read back through `CREATOR`. On a plain rotation the same object is usually handed over in memory, so a mistake in the parcel code would not show up there.

The delicate part is precedence. An activity normally restores view state after `onCreate`, so an owner that assigns `message` during `onCreate` would see its fresh value replaced by the older saved one. That would be a regression for callers who do everything right today. I therefore record in `messageAssigned` that case 37 has run on this instance, and restoring applies the saved text only while that flag is false. Testing `messageText` for null instead would not be enough, because an owner may assign null on purpose to clear the banner. For example, if the saved message is "Payment due" and the owner has already assigned null to the new banner, the flag is true and the banner stays empty.

Both paths must keep the field and the visible text together, so I move the two assignments from case 37 into a small private `showMessage`. Case 37 calls it after setting the flag, and the restore path calls it without touching the flag. For an assignment the effect is the same as now: `messageText` takes the value, and so does `messageView.text`. The comment above case 36 currently credits case 37 with keeping the two in step, so it has to name `showMessage` instead. I do not route the restore through a new operation code. The header explains that dispatch reduces codes modulo a `KeyMixer`-derived value, and a lifecycle callback has no need of that indirection.

There are a few inputs to handle on the way in and out. If `messageText` is null at save time, the superclass state is returned untouched, since a new banner starts with null anyway. An empty string is not null, so it is saved and comes back as an empty string. If the incoming state is not a `SavedState`, perhaps because it was saved before an app update, it goes straight to the superclass, as it would today. Otherwise the superclass receives `state.superState`, so it never has to deal with the banner's own type.

The link is deliberately left out. `showLink` passes a `LinkHandler` to dispatch along with the link string, and a handler is a live object that probably refers to the current screen, so it cannot sensibly be parcelled. Saving the string alone would give a link that nothing can handle. Owners therefore have to call `showLink` again after recreation, exactly as they must now, and I state that in its documentation so that a restored message does not suggest a restored link.

Existing callers should not need any changes. `BaseSummaryBinding` holds the banner in a public field named `loadingBinding`, and the class name, `message`, `showLink` and `invoke` keep their signatures. One condition comes from the platform: Android saves a view's state only if the view has an id and state saving is enabled. Whether each layout gives its banner an id still has to be checked, because a banner without one simply behaves as it does today.

A test should save the hierarchy state of a banner that has an id, restore it into a second banner with the same id, and compare both `message` and the visible text. It should do this once directly and once after writing the state to a `Parcel` and reading it back. Further cases should assign a different message, and then null, to the second banner before restoring, and expect the assigned value to remain. The last case should restore a state from a banner whose message was never set and expect null.

@@ -3,11 +3,14 @@
  * and an action view taken from that binding. The message property and showLink forward a code to
  * one private dispatch method. Dispatch reduces the code modulo a KeyMixer-derived value and runs
  * the case whose label matches the remainder; any other remainder returns null. The text is kept
- * in messageText, so reads return the value last set and never read it back from the view.
+ * in messageText, so reads return the value last set or restored and never read it back from the
+ * view. It is also part of the saved view state, so a recreated banner shows its message again.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var messageText: String? = null
+
+    // True once the owner has assigned a message, even null; a saved message must not replace it.
+    private var messageAssigned = false
 
     /**
      * The binding is inflated with this view as parent and attached at once, so the view fields
@@ -40,6 +46,10 @@
             dispatch(873877, value)
         }
 
+    /**
+     * Unlike the message, the link is not part of the saved view state, because it needs a live
+     * handler. Call this again after the view has been recreated.
+     */
     fun showLink(handler: LinkHandler, link: String?) {
         dispatch(1004951, handler, link)
     }
@@ -72,13 +82,13 @@
                 }
             }
 
-            // The cached value is returned; case 37 keeps messageText and the visible text in
+            // The cached value is returned; showMessage keeps messageText and the visible text in
             // step.
             36 -> result = messageText
             37 -> {
                 val value = args[0] as String?
-                messageText = value
-                messageView.text = value
+                messageAssigned = true
+                showMessage(value)
             }
 
             else -> return null
@@ -90,4 +100,53 @@
         return dispatch(code, *args)
     }
 
+    private fun showMessage(value: String?) {
+        messageText = value
+        messageView.text = value
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val text = messageText ?: return superState
+        return SavedState(superState, text)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // State is often restored after the owner has set up the view, so a newer message wins.
+        if (!messageAssigned) {
+            showMessage(state.message)
+        }
+    }
+
+    // The superclass state followed by the message; both are read back in the order written.
+    internal class SavedState : View.BaseSavedState {
+        val message: String?
+
+        constructor(superState: Parcelable?, message: String?) : super(superState) {
+            this.message = message
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            message = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
